The events list only reads dates written as "month-day" with a two-digit month. A full "year-month-day" date shows the month as the day and leaves the month blank. A one-digit month such as "3-21" also leaves the month blank. Both forms should display correctly.

Today each event's "date" is split on dashes. The first part is taken as month_num and the second as date. month_num then goes through an if/else chain that only knows "01" to "12". So "03-21" gives day "21" and month "MAR". But "2024-03-21" gives month_num "2024" and date "03", which shows day "03" with an empty month. "3-21" gives month_num "3", which matches nothing, so the month is empty too. The comment above the chain admits the second case outright. Both forms are common ways for a server to send a date, and the current parsing quietly shows wrong or blank values for them.

For the split, I keep the current behaviour for two parts and read the last two parts when there are three or more. An index, first, is separated.length - 2 when the length is at least 3, and 0 otherwise. Then month_num is separated[first] and date is separated[first + 1]. This keeps the try/catch contract the same: a string with no dash still sets month_num to the whole string and then throws on the second index, leaving date empty. I prefer this to rewriting the chain or bringing in a date parser. The chain and the stored Date/Month strings stay exactly as they are, so the "events_db" rows keep their format.

For the month, a one-digit month_num is padded with a leading "0" just before the chain. This makes "3" match "03" and the existing branches do the rest. An edge case is a dashless date like "5". It used to leave the month empty and now maps to "MAY", with the day still empty. "0" becomes "00" and still maps to nothing. The comment above the chain has to change, because it currently says "3" leaves the month empty.

A test should pin down the expected results for each form:
- "03-21" gives ("21", "MAR").
- "2024-03-21" gives ("21", "MAR").
- "3-21" gives ("21", "MAR").
- "2024-12-05" gives ("05", "DEC").
- "13-01" still gives ("01", "").
- "0321" still gives an empty day.

@@ -80,12 +80,14 @@
 						String month_num="";
 						String date="";
 						try {
-							// The date is read as "month-day": "03-21" gives month_num "03" and
-							// date "21". Without a dash, separated[1] throws; after the catch,
-							// month_num holds the whole string and date stays empty.
+							// The date is read as "month-day", or from its last two parts as
+							// "year-month-day": "03-21" and "2024-03-21" both give month_num
+							// "03" and date "21". Without a dash, separated[1] throws; after the
+							// catch, month_num holds the whole string and date stays empty.
 							String[] separated = full_date.split("-");
-							month_num =separated[0];
-							date=separated[1];
+							int first = separated.length >= 3 ? separated.length - 2 : 0;
+							month_num =separated[first];
+							date=separated[first + 1];
 							
 						} catch (Exception e) {
 							
@@ -94,8 +96,11 @@
 						}
 
 						
-						// Any month number outside "01" to "12", including one without a leading
-						// zero such as "3", leaves month empty.
+						// A one-digit month such as "3" is read as "03". Any other month number
+						// outside "01" to "12" leaves month empty.
+						if (month_num.length() == 1) {
+							month_num = "0" + month_num;
+						}
 						String month="";
 						if (month_num.equals("01")) {
 							month="JAN";
